The code that lays out the comment form spells out the same label-building sequence for every captioned cell in the Type, Title and Document rows: create a label component, cast it, then set its caption. The Type heading is even written out twice, once per branch. Anyone adding a row or adjusting headings has to repeat or hunt down each copy, and the one thing that differs between rows is hard to spot. Please remove this repetition so each row states only what is particular to it. The form must look and behave exactly as today, with the same component names, positions and captions.

The form layout builds its read-only cells by hand each time. For a heading it calls createViewComponent with type byte 1, a name such as Title_Label, column 0, the current row and a size of 1 by 1, casts the result to LabelComponent and sets a caption fetched from the CommentView category. That sequence stands four times: twice for Type, once for Title and once for Document. Two more cells in column 2, the read-only Type and the Document name, follow the same shape with a different name and caption.

What really varies is small. Across the headings only the field name changes, and it appears twice in each copy: once with the _Label suffix as the component name, and once bare as the caption key. Nothing ties those two spellings together, so a new row copied from an old one can easily end up with a component named for one field and a caption looked up for another. For the column 2 cells, only the name and the caption expression matter; the cast and the size arguments are noise around them.

I want two small private helpers. The first places a one-cell label with a given name, column, row and caption. The second builds on it for headings: it takes the field name and the row, derives the _Label name, and looks the caption up under CommentView. With both in place, the heading of a row becomes a single call, and the two read-only values become one call each around the expression that is actually specific to them.

I considered a single helper that lays out a complete row, heading and content together. It does not fit well, because the content differs: Title and the editable Type use component type 3, while the read-only Type and Document use type 1 with a caption. Such a helper would need a flag or an optional caption to choose between them, which is harder to read than two plain calls. I also leave the row counter where it is, in the layout code. The Type branches advance it after their cells while Title and Document advance it before, and hiding that inside a helper would blur a difference that affects positions.

Take the Title heading with row at 5. Today this creates a type 1 component called Title_Label at column 0, row 5, size 1 by 1, and gives it the caption for CommentView and Title. With the helper, the heading call receives Title and 5, forms Title_Label, and passes column 0, row 5 and the same caption lookup down to the same createViewComponent call. For a source that is null, the Document cell gets the caption for Error and Could not load Document both before and after, because that conditional simply moves into the argument.

One detail does shift. At present the component is created first and the caption is worked out afterwards; with the caption as an argument, the lookup happens before the component exists. That is only noticeable if the lookup throws, for instance if the Type value had no CaptionsCategory property and the call to stringValue hit null. The same exception would still leave the layout method at the same row, just with one label fewer created beforehand. In every normal case the order in which components are added to the view is unchanged, heading first and then content.

Nothing outside the layout needs to follow. The helpers are private, so they add nothing to the class's public face. The ticket listener that constructs this view with four arguments and the comments list that loops up to NOTE_FIELDS touch neither the labels nor the helpers. The LabelComponent cast survives in exactly one spot, so its import remains needed.

A test worth having would lay out the form and compare the label components by name, column, row and caption. It should cover the editable Type, the read-only Type and no Type at all, since the first two share a heading and the third must add no Type cells and leave the row counter alone. It should also cover a loaded source, where the Document cell shows the display name, and a null source, where it shows the error caption.

@@ -278,18 +278,15 @@
         // With neither, no row is added and row stays the same.
         if (typeCollection != null) {
             view.getDocument().setValue("Type", comment.stringValue("Type"));
-            ((LabelComponent) view.createViewComponent((byte) 1, "Type_Label", 0, row, 1, 1))
-                .setCaption(application.getCaption("CommentView", "Type"));
+            addRowHeading("Type", row);
             view.createViewComponent((byte) 3, "Type", 2, row, 1, 1);
             row++;
         } else if (comment.stringValue("Type") != null) {
-            ((LabelComponent) view.createViewComponent((byte) 1, "Type_Label", 0, row, 1, 1))
-                .setCaption(application.getCaption("CommentView", "Type"));
-            ((LabelComponent) view.createViewComponent((byte) 1, "Type", 2, row, 1, 1))
-                .setCaption(
-                    application.getCaption(
-                        comment.getProperty("Type", "CaptionsCategory").stringValue(),
-                        comment.stringValue("Type")));
+            addRowHeading("Type", row);
+            addCaption("Type", 2, row,
+                application.getCaption(
+                    comment.getProperty("Type", "CaptionsCategory").stringValue(),
+                    comment.stringValue("Type")));
             row++;
         }
 
@@ -310,20 +307,17 @@
         row++;
 
         row++;
-        ((LabelComponent) view.createViewComponent((byte) 1, "Title_Label", 0, row, 1, 1))
-            .setCaption(application.getCaption("CommentView", "Title"));
+        addRowHeading("Title", row);
         view.createViewComponent((byte) 3, "Title", 2, row, 1, 1);
 
         // The Document row shows the source's display name, or an error caption when source is
         // null.
         row++;
-        ((LabelComponent) view.createViewComponent((byte) 1, "Document_Label", 0, row, 1, 1))
-            .setCaption(application.getCaption("CommentView", "Document"));
-        ((LabelComponent) view.createViewComponent((byte) 1, "Document", 2, row, 1, 1))
-            .setCaption(
-                source == null
-                    ? application.getCaption("Error", "Could not load Document")
-                    : source.getDisplayName());
+        addRowHeading("Document", row);
+        addCaption("Document", 2, row,
+            source == null
+                ? application.getCaption("Error", "Could not load Document")
+                : source.getDisplayName());
 
         row++;
 
@@ -336,6 +330,22 @@
         row++;
 
         view.redisplay();
+    }
+
+    /**
+     * Places the heading of a form row in column 0. The component is named after the field with
+     * the suffix _Label, and its caption is the field's entry in the CommentView category.
+     */
+    private void addRowHeading(String field, int row) {
+        addCaption(field + "_Label", 0, row, application.getCaption("CommentView", field));
+    }
+
+    /**
+     * Places a read-only label of one cell at the given column and row and sets its caption.
+     */
+    private void addCaption(String name, int column, int row, String caption) {
+        ((LabelComponent) view.createViewComponent((byte) 1, name, column, row, 1, 1))
+            .setCaption(caption);
     }
 
     /**
